The service center finder test covers the ordinary path but skips the edges of paging and search. Nothing checks that scrolling on after all thirteen centers are loaded stays quiet, that a refresh during a search keeps the search term, or that a search made only of spaces brings the whole list back after an empty result. Some request checks also look at the page and ignore the term. A finder that got any of these wrong would still pass. Please cover these cases in the existing walk-through, without weakening any check it already makes.

The walk-through loads ten of thirteen centers, scrolls for the rest, refreshes, searches, and finishes on a search with no match. Each step is the friendly version of itself. The places where a paged, searchable list usually goes wrong are the transitions: the end of the data, a refresh while a filter is active, and a term that is empty once trimmed. None of those is exercised at the moment, so I want to add them where the screen is already in the right state.

The first gap is the end of the list. After the wait for thirteen rows, the test only asserts that the page of the latest call is "2", then refreshes and asserts that the latest page is "1". Suppose the finder asks for page 3 whenever the end is reached. The test never scrolls again once everything is loaded, so that call never happens. Even if it did, looking only at the last call after the refresh would hide it, because the refresh is the newer one.

So I scroll to the end once more with all thirteen rows in place and remember how many calls had gone out before that. Asserting straight after the scroll that the count has not grown is tempting, but a call made in the background could be recorded a moment later and slip through. Instead I let the refresh follow and compare everything sent since the remembered count. A correct finder gives a single entry with an empty term and page "1". One that overruns gives page "3" as well as page "1", and the comparison fails, whereas a check on the last call alone would see "1" and pass.

That comparison needs a small helper beside centerRequests which drops the earlier calls and returns the parameters of the rest. I count from a remembered point rather than pinning the full history from launch, because how many calls the screen makes while opening is a separate matter that this test has no reason to fix. Comparing whole parameter maps also tightens the two checks in this stretch that read only the page: a second page or a refresh sent with the wrong term now fails too.

The second gap is a refresh during a search. The only pull to refresh happens while the term is empty, so a finder that forgets the term on refresh behaves the same as one that keeps it. After the contact intents the list still holds the two matches for riverton, which is a good moment to try both edges of a short result. I scroll to the end, where no second page should be requested, and then refresh. The calls since that point must be exactly one, with the term "riverton" and page "1". If the term were lost, the call would carry an empty term instead.

I put this after the email, dial and map clicks rather than before them. The row used for those clicks belongs to a particular view, and scrolling or reloading the list first could move or replace it. The wait for the refresh asks for a new call, a spinner that has stopped, two rows and the matching count. Two rows alone would already be true before the refresh does anything, so the new call is the part that carries weight.

The third gap is a blank search. The test types "nowhere", sees the empty layout and stops there, so it never shows that the screen can leave that state. I then type three spaces. Since a padded term is sent trimmed, this should go out as an empty term on page "1", bring back ten rows under a count of 13, and hide the empty layout. If the spaces were sent as they are, the parameter check would fail. If the empty layout stayed up over the returned rows, the wait would not complete.

While there, I also assert that the "nowhere" search itself went out with that term and page "1". An empty screen alone does not prove that the typed text was sent, since any term without a match would look the same.

The last step scrolls to the end of the restored list and waits for thirteen rows again, with page "2" and an empty term in the latest call. The searches just before it end after one page or have no rows at all, so a finder that remembers "nothing more to load" from them would stay stuck at ten. This is the counterpart to the no-third-page check: paging has to stop at the end, and it also has to start again.

The finder probably handles all of these already, but that has to be confirmed by running the test against it. If one fails, the screen needs attention and the expectation should stay. The opening comment describes the walk-through step by step and speaks only of the latest call, so I extend it to match the new coverage.

@@ -2,8 +2,10 @@
  * Walks through the service center finder opened from home. It loads a first page of ten of
  * thirteen centers, and scrolling to the end loads the second page. A pull to refresh goes back to
  * page one. A padded search term is sent trimmed, and a result row starts email, dial and map
- * intents. A search with no match shows the empty view. centerRequests lets each step check the
- * term and page sent in the latest get_service_center_list call.
+ * intents. A search with no match shows the empty view, and a search of spaces only brings the
+ * whole list back. Scrolling on when everything is loaded asks for no further page, and a refresh
+ * during a search keeps its term. centerRequests lets each step check the term and page sent in
+ * the latest get_service_center_list call, and requestsSince does so for all calls of a step.
  */
 package com.lanvania.app.feature.home
 
@@ -44,6 +46,10 @@
 
     private fun centerRequests() = server.requests().filter { it.path == "get_service_center_list" }
 
+    // The term and page of every list call after the first [earlier] ones, so that a call too many
+    // is seen even when a later one follows it.
+    private fun requestsSince(earlier: Int) = centerRequests().drop(earlier).map { it.params }
+
     @Test
     fun findServiceCentreListsSearchesPagesRefreshesAndOpensContacts() {
         signIn(ASHA, ASHA_PASSWORD)
@@ -61,12 +67,17 @@
 
         scrollToEnd(rv)
         waitUntil("second page") { rows(rv) == 13 }
-        assertEquals("2", centerRequests().last().params["page"])
+        assertEquals(mapOf("term" to "", "page" to "2"), centerRequests().last().params)
+
+        // All 13 are loaded, so reaching the end again must not ask for a third page. Such a call
+        // would turn up beside the refresh in the check below.
+        val beforeRefresh = centerRequests().size
+        scrollToEnd(rv)
 
         pullToRefresh(b.swipeRefresh)
         // Refresh replaces both pages with page 1, so the rows drop from 13 to 10.
         waitUntil("refresh") { rows(rv) == 10 }
-        assertEquals("1", centerRequests().last().params["page"])
+        assertEquals(listOf(mapOf("term" to "", "page" to "1")), requestsSince(beforeRefresh))
 
         val search = b.searchEdt
         typeAndPause(search, " riverton ")
@@ -85,10 +96,35 @@
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("https://maps.example.com/?q=12+Market+Road+Riverton", map.data.toString())
 
+        // Both matches came with page 1, so the end of the list asks for nothing more, and a
+        // refresh repeats the search instead of dropping its term.
+        val beforeSearchRefresh = centerRequests().size
+        scrollToEnd(rv)
+        pullToRefresh(b.swipeRefresh)
+        waitUntil("search refresh") {
+            centerRequests().size > beforeSearchRefresh && !b.swipeRefresh.isRefreshing &&
+                rows(rv) == 2 && count() == "Service centers (2)"
+        }
+        assertEquals(listOf(mapOf("term" to "riverton", "page" to "1")), requestsSince(beforeSearchRefresh))
+
+        val emptyLayout = screen.findViewById<View>(R.id.emptyLayout)!!
         typeAndPause(search, "nowhere")
         // With no match the empty layout shows, the list has no rows and the message is displayed.
-        waitUntil("empty") { screen.findViewById<View>(R.id.emptyLayout)!!.visibility == View.VISIBLE }
+        waitUntil("empty") { emptyLayout.visibility == View.VISIBLE }
         assertEquals(0, rows(rv))
         assertTrue("No service center found" in shown(screen))
+        assertEquals(mapOf("term" to "nowhere", "page" to "1"), centerRequests().last().params)
+
+        typeAndPause(search, "   ")
+        // Spaces alone are no term: the whole list returns from page 1 and the empty layout goes.
+        waitUntil("blank search") {
+            rows(rv) == 10 && count() == "Service centers (13)" && emptyLayout.visibility != View.VISIBLE
+        }
+        assertEquals(mapOf("term" to "", "page" to "1"), centerRequests().last().params)
+
+        // The short results before this must not have left paging switched off.
+        scrollToEnd(rv)
+        waitUntil("second page after searches") { rows(rv) == 13 }
+        assertEquals(mapOf("term" to "", "page" to "2"), centerRequests().last().params)
     }
 }
